For column show types that have no preset filters of their own (anything other than 0, 1, 2, 3 and 6), the filter bar still shows both preset buttons with whatever labels the layout has. Tapping either one opens exactly the same unfiltered view as the all-filters button, which is confusing. Preset buttons that have nothing to filter by should be hidden instead.

The host page also cannot change the two presets of a loaded column. It should be able to give either button its own label and query, or clear one to hide it, without adding a new show type.

Today `loadModule` inflates the layout and wires four click listeners. It then runs a switch on `columnShowType` that fills `hotFilter1Query` and `hotFilter2Query` and the button labels for show types 6, 3, 2 and 1. For type 0 it hides both preset buttons and the all button. The `default` branch does nothing. Its own comment admits the result: both preset buttons keep the layout's labels and their empty queries, so they send the same empty query as the all button. A user on such a column sees three buttons, and all three open an unfiltered page.

The listeners read `hotFilter1Query` and `hotFilter2Query` when the button is tapped, not when the listener is created. That is why the switch can run after them. It also means any later change to those fields takes effect on the next tap without rewiring anything. The only missing piece is a way for a caller to reach those fields, together with keeping the buttons' visibility in step with them.

I want one rule: a preset button is visible exactly when its query is non-empty. I put that rule in a private `updateHotFilterVisibility` and call it once at the end of `loadModule`, after the switch. For types 1, 2, 3 and 6 both queries are set, so both buttons stay visible as before. For the default branch both queries are empty, so both buttons go away and only search and the all button remain. For type 0 the queries are also empty, so the helper agrees with the explicit `GONE` calls already in that case. I leave those calls in place because they also hide the all button, which the helper does not touch.

I chose this over listing more show types in the switch, which the code's shape suggests. I don't know sensible presets for unknown types, and inventing queries would depend on what the server accepts. Hiding is the honest result when nothing is known. Letting the host supply presets covers the cases where it does know.

The public entry point is `setHotFilter(int index, CharSequence label, String query)`. Index 1 addresses the first preset button and index 2 the second; any other index is ignored. A null query is stored as the empty string, so the tap path never passes null to `openFilter`. A null label keeps the current text, so a caller can change only the query. After storing, the method reapplies the visibility rule. Clearing a query therefore hides the button, and setting one on a hidden button shows it. The buttons exist only after `loadModule` has inflated the layout. Before that the method returns without doing anything. Storing the query early would be wrong anyway, because the switch in `loadModule` would overwrite it for the known types.

Two examples. For show type 5 today, the first preset button shows its layout label and a tap calls `openFilter(5, "")`. With the change, that button is `GONE` after loading, and so is the second one. For show type 2, a later `setHotFilter(1, null, "")` today has no equivalent. With the change it empties `hotFilter1Query` and hides the first button, while the second keeps sending `openFilter(2, "sort=1&genre=0&initial=0&type=0&tempo=0&lang=0")`. One edge is deliberate: on a type 0 column a host-supplied preset becomes visible even though the all button stays hidden, because the host asked for it explicitly.

Nothing else a caller sees changes. `loadModuleWithUrl` still delegates to `loadModule`, the search button's behaviour is untouched, and the queries sent for the five known types are the same strings. Three comments become false and need updating: the header comment describing what `loadModule` does, the comment in the first preset listener saying the switch is what sets the query it sends, and the comment on the `default` branch saying both preset buttons send the same empty query as the all button.

A test should pin down four things: both preset buttons are `GONE` for an unlisted show type such as 5; they are `VISIBLE` with the known queries for types 1, 2, 3 and 6; `setHotFilter` with an empty or null query hides the addressed button and leaves the other alone; and a tap after `setHotFilter` with a query passes that query and the current show type to `openFilter`. It should also check that calling the method before `loadModule`, or with an index of 3, neither throws nor changes anything.

@@ -2,9 +2,11 @@
  * Builds the filter bar for one column page: a search button, two preset filter buttons and an
  * all-filters button, all acting through a MainPageCallback. The constructors inflate nothing;
  * loadModule inflates the layout into this view, wires the buttons, and then fills the preset
- * queries and labels by column show type. Search opens a search whose kind depends on the show
- * type, the preset buttons pass their stored query to openFilter, and the all button passes an
- * empty query. loadModuleWithUrl ignores its URL and does the same as loadModule.
+ * queries and labels by column show type; a preset button without a query is hidden. Once
+ * loaded, setHotFilter lets the host replace either preset. Search opens a search whose kind
+ * depends on the show type, the preset buttons pass their stored query to openFilter, and the
+ * all button passes an empty query. loadModuleWithUrl ignores its URL and does the same as
+ * loadModule.
  */
 package com.britenia.zanplayer.business.column;
 
@@ -95,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 if (ColumnFilterView.this.callback != null) {
-                    // Reads hotFilter1Query at tap time, so the value set by the switch below is
-                    // the one sent.
+                    // Reads hotFilter1Query at tap time, so the value set by the switch below, or
+                    // later by setHotFilter, is the one sent.
                     ColumnFilterView.this.callback.openFilter(columnShowType, hotFilter1Query);
                 }
             }
@@ -155,11 +157,12 @@
             hotFilter2Button.setVisibility(View.GONE);
             allFilterButton.setVisibility(View.GONE);
             break;
-        // Other show types keep the layout's labels and empty queries, so both preset buttons then
-        // send the same empty query as the all button.
+        // Other show types have no presets of their own; their preset buttons are hidden below
+        // instead of sending the same empty query as the all button.
         default:
             break;
         }
+        updateHotFilterVisibility();
     }
     
     @Override
@@ -169,6 +172,39 @@
         loadModule(context, callback, columnId, columnShowType);
     }
 
+    /**
+     * Replaces one preset filter button's label and query after loadModule has run. Index 1 is
+     * the first preset button and index 2 the second; other indexes are ignored. A null label
+     * keeps the current text. A null or empty query hides the button, any other query shows it.
+     */
+    public void setHotFilter(int index, CharSequence label, String query) {
+        if (hotFilter1Button == null || hotFilter2Button == null) {
+            // loadModule has not inflated the buttons yet.
+            return;
+        }
+        String safeQuery = query == null ? "" : query;
+        if (index == 1) {
+            hotFilter1Query = safeQuery;
+            if (label != null) {
+                hotFilter1Button.setText(label);
+            }
+        } else if (index == 2) {
+            hotFilter2Query = safeQuery;
+            if (label != null) {
+                hotFilter2Button.setText(label);
+            }
+        } else {
+            return;
+        }
+        updateHotFilterVisibility();
+    }
+
+    // A preset button is shown exactly when it has a query to send.
+    private void updateHotFilterVisibility() {
+        hotFilter1Button.setVisibility(hotFilter1Query.length() > 0 ? View.VISIBLE : View.GONE);
+        hotFilter2Button.setVisibility(hotFilter2Query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void release() {
 
